In the insurance entry list, the guaranty badge only gets its text and colors for status codes 0 to 3. Any other non-empty code still shows the block but leaves the badge untouched, so a recycled row can show the previous entry's status, such as 保障中 on a policy that is nothing of the kind. A wrong coverage status is worse than none. An unrecognised code should show no badge, while the block around it stays as it is today. The four known statuses keep their exact look, and their definitions should sit together, apart from the row binding.

The binding code treats the guaranty status in two steps. It first hides llBzInfo when the status is null or empty, and then, for a non-empty status, it runs a switch over the strings "0" to "3". Each case sets three things on tvBzStatus: the text, the text color and the background. There is no default branch, so a status outside those four passes the emptiness check, makes the block visible, and then changes nothing on the badge.

That would be harmless if every row had a fresh view, but this is a list adapter and holders are reused. The comment on the click listener just below already accounts for that: it is set on every bind so that it captures this row's item rather than one from a recycled holder. The badge has no such protection. Whatever the last recognised status put on it is still there when the holder comes back for another entry, and if no recognised status has been bound yet, it shows whatever the layout gives it.

Take a holder that first binds an entry with status "1". The badge reads 保障中 in white on bg_r2_006eff. The holder is then reused for an entry with status "4". Today llBzInfo stays visible because "4" is not empty, the switch matches nothing, and the row still says 保障中. Under the new lines the lookup for "4" returns null, so tvBzStatus is hidden and the stale text cannot be seen. llBzInfo itself stays visible, as it is now.

For a known code the result must be identical. Status "2" gives 已过期, color #FFFFFF and bg_r2_b0b0b0 today. Under the new lines it resolves to the EXPIRED entry, which holds the same text, 0xFFFFFFFF and the same drawable. The one addition is that the badge is explicitly made visible, which matters when the same holder previously showed an unknown code and had its badge hidden.

The smallest repair would be a default branch that hides the badge. It is not enough alone, because every known case would then also have to show the badge again, or a holder that once met a "4" would keep its badge hidden for good. That makes four cases with four calls each, three of them repeated nearly word for word, and a fifth status added later could easily miss one. The repetition is what makes this binding fragile, so I prefer to separate what a status looks like from how it is put on the view.

So I describe the statuses in a private enum nested in CarInsureInfoChildAdapter, where each constant carries its code, its label, its text color and its background. A lookup by code walks the constants and returns null when none matches. One method does all the binding for the block: block visibility, badge visibility, and then the three appearance calls once. Supporting another status then means adding one constant, and no new code has to remember the visibility rule.

I considered showing the raw code, or some neutral wording, for an unknown status. Either would put text in front of users that nobody has agreed on, and a bare "4" tells them nothing. Hiding all of llBzInfo is the other option, but its present rule is simply that it shows whenever the status is non-empty, and the layout may hold more in it than the badge. I have not checked the layout, so hiding only tvBzStatus is the narrower choice: it removes just the part whose content is known to be wrong.

Null and empty statuses need a little care, because the present code guards the switch against them. The lookup compares with status.code.equals(code), so the receiver is always one of the constant strings and a null argument simply fails to match. No separate guard is needed. In that case llBzInfo is hidden as before and tvBzStatus is hidden too. The badge probably sits inside the block, so that makes no visible difference, and the next recognised status sets both back to visible.

The colors move from Color.parseColor calls to integer constants. parseColor adds full opacity to a six-digit value, so "#FF6A00" becomes 0xFFFF6A00 and "#FFFFFF" becomes 0xFFFFFFFF, with the alpha byte written out. Leaving that byte off would give fully transparent text, so it is the detail to check most carefully. The strings no longer have to be parsed on each bind, and the Color import has no remaining purpose and goes.

Nothing changes for the code that builds this adapter. CarInsureInfoAdapter constructs it with the list from getInsuranceInfoList(), and the constructor keeps its signature and layout. The enum and the binding method are both private, so no other class can come to depend on them. The status stays the plain string the bean delivers, and its four values keep their meaning. The comment at the top of the file speaks of a colored status badge without qualification, so it has to say that the badge is left out for an unknown code.

A test should pin down the reuse sequence rather than single binds, since a fresh holder hides the fault. Binding "1" and then "4" on one holder should leave the block visible and the badge gone. Binding "1" again should bring back 保障中, white, on bg_r2_006eff. Going from "4" to null should hide the block, and a following "0" should show 未起保 with 0xFFFF6A00 on bg_r2_fdeee0.

Beyond that, one check per known code on label, color and background guards against a slip while the values move, with attention to "2" and "3", which share a color and a background and differ only in their text. Whether the server already sends codes beyond "3" still has to be checked, but the change does not rest on the answer: today's result for such a code depends on which row used the holder before, and that is never what the list should show.

@@ -1,13 +1,13 @@
 /*
  * Binds each insurance entry of a nested list: insured name and number, vehicle number, an
  * optional plate number, and an optional guaranty block with a product name and colored status
- * badge. Clicking the guaranty row builds a detail page path from the entry's guarantyNo and
+ * badge, which is left out for an unknown status code. Clicking the guaranty row builds a
+ * detail page path from the entry's guarantyNo and
  * passes it to WgtLaunchUtils. Each click runs through an AndroidAOP join point so the
  * click-tracking match can wrap the body.
  */
 package com.prirovik.obnoren.newly.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +23,37 @@
 import java.util.List;
 
 public class CarInsureInfoChildAdapter extends BaseQuickAdapter<DabanCarMsgBean.InsuranceInfoListDTO, BaseViewHolder> {
+    // The known guaranty status codes, each with its badge text, text color and background;
+    // EXPIRED and SURRENDERED share the grey background.
+    private enum GuarantyStatus {
+        NOT_STARTED("0", "未起保", 0xFFFF6A00, R.drawable.bg_r2_fdeee0),
+        ACTIVE("1", "保障中", 0xFFFFFFFF, R.drawable.bg_r2_006eff),
+        EXPIRED("2", "已过期", 0xFFFFFFFF, R.drawable.bg_r2_b0b0b0),
+        SURRENDERED("3", "已退保", 0xFFFFFFFF, R.drawable.bg_r2_b0b0b0);
+
+        private final String code;
+        private final String label;
+        private final int textColor;
+        private final int backgroundRes;
+
+        GuarantyStatus(String code, String label, int textColor, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null when no status has this code, which includes a null or empty code.
+        static GuarantyStatus fromCode(String code) {
+            for (GuarantyStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public CarInsureInfoChildAdapter(List<DabanCarMsgBean.InsuranceInfoListDTO> list) {
         super(R.layout.item_carinsureinfo_child, list);
     }
@@ -44,35 +75,7 @@
         holder.setGone(R.id.llLookBd, TextUtils.isEmpty(item.getGuarantyNo()));
         // An empty product name falls back to a fixed default label.
         holder.setText(R.id.tvName, TextUtils.isEmpty(item.getGuarantyProductName()) ? "优惠保障" : item.getGuarantyProductName());
-        holder.setGone(R.id.llBzInfo, TextUtils.isEmpty(item.getGuarantyStatus()));
-        // The switch runs only for a non-empty status, since switching on a null String would
-        // throw.
-        if (!TextUtils.isEmpty(item.getGuarantyStatus())) {
-            // Codes 0 to 3 each set the badge text, text color and background; 2 and 3 share the
-            // grey background.
-            switch (item.getGuarantyStatus()){
-                case "0":
-                    holder.setText(R.id.tvBzStatus , "未起保");
-                    holder.setTextColor(R.id.tvBzStatus, Color.parseColor("#FF6A00"));
-                    holder.setBackgroundResource(R.id.tvBzStatus, R.drawable.bg_r2_fdeee0);
-                    break;
-                case "1":
-                    holder.setText(R.id.tvBzStatus , "保障中");
-                    holder.setTextColor(R.id.tvBzStatus, Color.parseColor("#FFFFFF"));
-                    holder.setBackgroundResource(R.id.tvBzStatus, R.drawable.bg_r2_006eff);
-                    break;
-                case "2":
-                    holder.setText(R.id.tvBzStatus , "已过期");
-                    holder.setTextColor(R.id.tvBzStatus, Color.parseColor("#FFFFFF"));
-                    holder.setBackgroundResource(R.id.tvBzStatus, R.drawable.bg_r2_b0b0b0);
-                    break;
-                case "3":
-                    holder.setText(R.id.tvBzStatus , "已退保");
-                    holder.setTextColor(R.id.tvBzStatus, Color.parseColor("#FFFFFF"));
-                    holder.setBackgroundResource(R.id.tvBzStatus, R.drawable.bg_r2_b0b0b0);
-                    break;
-            }
-        }
+        bindGuarantyStatus(holder, item.getGuarantyStatus());
         // Set on every bind, so the listener captures this row's item rather than one from a
         // recycled holder.
         holder.findView(R.id.llLookBd).setOnClickListener(new View.OnClickListener() {
@@ -126,4 +129,19 @@
             }
         });
     }
+
+    // The block is shown for any non-empty code, the badge inside it only for a known one.
+    private void bindGuarantyStatus(BaseViewHolder holder, String code) {
+        holder.setGone(R.id.llBzInfo, TextUtils.isEmpty(code));
+        GuarantyStatus status = GuarantyStatus.fromCode(code);
+        // A recycled holder still carries the badge of its previous row, so the badge visibility
+        // is set on every bind.
+        holder.setGone(R.id.tvBzStatus, status == null);
+        if (status == null) {
+            return;
+        }
+        holder.setText(R.id.tvBzStatus, status.label);
+        holder.setTextColor(R.id.tvBzStatus, status.textColor);
+        holder.setBackgroundResource(R.id.tvBzStatus, status.backgroundRes);
+    }
 }
